In the scheduler settings, the fixed time of day and the "between" start and end times are plain text fields. Users have to type a time by hand on the keyboard. Nothing stops entries like "8.30", "25:00" or an empty field from being saved as they are. Tapping any of these three fields should instead open the platform's time picker, starting from the time already in the field. The chosen time should be written back in one consistent two-digit hours:minutes shape. This makes the times quicker to set and keeps badly formed times out of the stored settings.

Right now handleLayout binds uhrzeitEditText, betweenFromTimeEditText and betweenToTimeEditText. It fills them with setText from params.getZeitpunkktEventUhrzeit(), getBetweenTimeFrom() and getBetweenTimeTo(), and does nothing else with them. handleSaveView later copies their text straight back with getText().toString(). Whatever the user types is stored verbatim, so "8.30", "830" or "25:00" reach the TimerParameter unchanged. The scheduler that reads these strings probably expects an hours:minutes shape, which still has to be checked. Either way, the UI gives no help in producing one.

The platform already has a widget for this, TimePickerDialog, and the file works entirely with Android widgets. I want one private helper that turns an EditText into a picker-backed field, called once for each of the three time fields after their text is set. The helper makes the field non-focusable so no keyboard appears. It sets a click listener that opens a 24-hour TimePickerDialog on mainActivity, which is already passed as a Context to ArrayAdapter.createFromResource, so it works as the dialog's context. On confirm, the listener writes the result as String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute). Locale.ROOT keeps the digits ASCII whatever the device language is.

I considered leaving the fields typable and only adding validation in handleSaveView. That would still make users type times on a phone keyboard, and it would have to decide what to do with a bad value at save time. The file's only reaction to bad input today is the NumberFormatException from the everyDuration parse, and I do not want to copy that pattern. I also considered opening the picker from a focus listener while keeping the field focusable. Then the first tap both focuses and opens the dialog, but a later tap on the still-focused field opens nothing, which feels broken. Making the field non-focusable means a single tap reaches onClick, at the price that manual typing is no longer possible. That is the point: every value that leaves the UI comes from the picker or from what was stored before.

To preset the dialog, a second helper parses the field's current text. It trims the text, splits on ":", requires exactly two parts, parses both as ints and accepts them only when the hour is 0 to 23 and the minute is 0 to 59. Anything else falls back to the current time from Calendar.getInstance(). The fallback covers an empty field and any odd value already stored, so opening the picker never throws. A stored value that does not parse is left untouched until the user actually picks a time. Cancelling the dialog writes nothing.

Some examples. If the field holds "7:5", the split gives "7" and "5", the dialog opens at 7:05, and confirming writes "07:05". Today that "7:5" would be saved as typed. An empty field splits to a single empty part, so the dialog opens at the current time. "25:00" fails the range check and also opens at the current time. "08:30:00" has three parts and falls back the same way. In each case the text written back has exactly two two-digit numbers around one colon.

Since handleLayout may run more than once, calling the helper each time simply replaces the click listener. No listeners pile up. handleSaveView needs no change, because it still reads getText().toString() from the same three fields. The TimerParameter setters, the stored keys and the returned Settings object all stay as they are. The only difference is that the strings now have a uniform shape when the user used the picker. The visibility switching in toggleEventChange and the radio buttons are unaffected. The picker attaches to the fields themselves, not to their rows.

The new imports are android.app.TimePickerDialog, java.util.Calendar and java.util.Locale, all from the platform or the standard library. The lambdas match the style already used for the radio button listeners.

A test should check that the time parser returns the stored hour and minute for "7:5" and "23:59". It should check that it falls back to the current time for "", "24:00", "12:60", "ab:cd" and "1:2:3". The format should check that hour 7 and minute 5 become "07:05". On a device, tapping each of the three fields should open the dialog without showing the keyboard. handleSaveView should then return the picked value in the matching TimerParameter field.

@@ -8,6 +8,7 @@
  */
 package autoshooter.draegerit.de.autoshooter.frames;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,9 @@
 import autoshooter.draegerit.de.autoshooter.settings.Settings;
 import autoshooter.draegerit.de.autoshooter.time.TimerParameter;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SettingsZeitplanerFrame extends AbstractDisplayFrame implements IFrame {
 
   /**
@@ -94,6 +98,7 @@
 
     uhrzeitEditText = mainActivity.findViewById(R.id.uhrzeitEditText);
     uhrzeitEditText.setText(params.getZeitpunkktEventUhrzeit());
+    bindTimePicker(uhrzeitEditText);
     betweenFromTimeEditText = mainActivity.findViewById(R.id.betweenFromTimeEditText);
     betweenToTimeEditText = mainActivity.findViewById(R.id.betweenToTimeEditText);
     everyDurationEditText = mainActivity.findViewById(R.id.everyDurationEditText);
@@ -115,6 +120,8 @@
     sundayChkBox.setChecked(params.isSundayActive());
     betweenFromTimeEditText.setText(params.getBetweenTimeFrom());
     betweenToTimeEditText.setText(params.getBetweenTimeTo());
+    bindTimePicker(betweenFromTimeEditText);
+    bindTimePicker(betweenToTimeEditText);
     // everyDuration is an int shown as text, so 15 becomes "15".
     everyDurationEditText.setText(String.valueOf(params.getEveryDuration()));
     timerEverySpinner.setSelection(params.getEverySelection(), true);
@@ -122,6 +129,44 @@
     // Called once after filling so that row visibility matches the restored mode before any user
     // change.
     toggleEventChange();
+  }
+
+  /**
+   * Turns a time field into a picker: the field takes no keyboard input, and a tap opens a 24-hour
+   * TimePickerDialog preset from the field's current text. The chosen time is written back as
+   * two-digit hours and minutes, for example "07:05". Cancelling the dialog leaves the text as is.
+   */
+  private void bindTimePicker(final EditText editText) {
+    editText.setFocusable(false);
+    editText.setOnClickListener(view -> {
+      int[] hourMinute = parseTime(editText.getText().toString());
+      TimePickerDialog dialog = new TimePickerDialog(mainActivity,
+          (picker, hourOfDay, minute) -> editText.setText(
+              String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute)),
+          hourMinute[0], hourMinute[1], true);
+      dialog.show();
+    });
+  }
+
+  /**
+   * Reads "H:M" text into hour and minute. Text that is not exactly two numbers separated by one
+   * colon, or that is outside 0-23 and 0-59, gives the current time instead.
+   */
+  private int[] parseTime(String text) {
+    String[] parts = text.trim().split(":");
+    if (parts.length == 2) {
+      try {
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+          return new int[] {hour, minute};
+        }
+      } catch (NumberFormatException e) {
+        // Not a number; fall back to the current time below.
+      }
+    }
+    Calendar now = Calendar.getInstance();
+    return new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
   }
 
   /**
